When several volumes are selected, the action that moves volumes to another consistency group decides whether it is available by looking for an alternative group for only one of them. The action can therefore be offered for a selection in which another volume has nowhere to go, and the user finds out only after starting the move. Availability should take into account every volume the move would act on, and the reason shown when the action is disabled should come from that same check. Selecting a single volume must keep working exactly as it does now.

The action supports moving more than one volume at once: when the owner frame reports more than one selected row, `doActionPerformed` hands the whole of `getSelectedVolumes()` to `SnapshotsUtil.moveVolumesToDifferentCG`. The check that decides whether the action is offered does not match that. `isEnabled` calls `isAnotherValidCGExist((Volume)getSelectedVolume())`, and that method wraps the one volume in a one-element list before asking `SnapshotsUtil.checkMovingVolumesCGPossible`. The comment in `isEnabled` even says that this check looks only at the volume returned by `getSelectedVolume`.

So the gap lies between what is checked and what is moved. With three volumes selected, the question asked is whether one of them can move, while the operation that follows concerns all three. The lack of an alternative group for either of the other two cannot reach the reason that is displayed, because the check never hears of them. The opposite mistake is possible too: the answer for one volume is taken as the answer for the group.

The helper in `SnapshotsUtil` already takes a list, and its name speaks of volumes in the plural, so it is probably meant to judge a group. That makes the natural remedy to pass it the real group. I considered looping over the selection and asking about each volume on its own, but that answers a weaker question. Two volumes in different groups may each have an alternative without there being one that suits both, and separate calls cannot reveal that. I still have to confirm that the helper examines every element of the list and not merely the first one; if it only read the first, the mismatch would have to be cured there as well.

The second decision is how to determine which volumes are at stake. `doActionPerformed` already has a rule: more than one selected row means the multi-volume move. If the availability check used a different rule, such as the size of the volume list, the two could disagree in a hierarchical table where a selected row might not be a volume. I prefer to give the existing condition a name, `isMultipleSelection`, and have both the action and the check use it. The condition itself stays `getElement().getSelectedRowCount() > 1`, so the path taken when the action runs does not move.

On top of that I want one method, `getVolumesToMove`, that gives the list to check. For a multiple selection it holds everything from `getSelectedVolumes()`; otherwise it holds only `getSelectedVolume()`. Keeping that second branch matters, because it is the value the check works with today. With one row selected, the helper still receives a list with that one volume and its verdict cannot differ. With no row selected, the list again contains whatever `getSelectedVolume()` returns, so I am not introducing an empty list that the helper may never have met.

Take volumes A, B and C selected in three rows, with `getSelectedVolume()` returning A. At present `checkMovingVolumesCGPossible` receives [A]; if A can move it returns null and this check passes, even if C has no other group. Afterwards it receives [A, B, C], and if it returns a reason because of C, the action is disabled and that reason is the one shown. With only A selected, the row count is 1, the condition is false, and the argument is [A] both before and after.

The list is built as a fresh `ArrayList` of `XIVAbstractObject`, the same element type the one-element list has now. That keeps the call to the helper compatible, and it also means the helper works on a copy and not on whatever collection `getSelectedVolumes()` returns. `Arrays` has no remaining use once the one-element wrapping is gone, so the import gives way to `ArrayList` and `List`.

In `isEnabled` the order of the conditions has to stay as it is. Only the first failing check sets its reason, so moving this one ahead of `isVolHasCG()` or behind `areAllVolumesNotInTransformation()` would alter which explanation the user sees. I only replace its argument and correct the comment, which would otherwise still claim that a single volume is examined. The class comment should also state the rule for several volumes, since it is now part of what the action promises.

From the outside, the constructor stays as it is, which matters because `SnapshotsUtil` creates the action with just the owner frame and adds it to its list of group actions. What a user notices is confined to multiple selections: the action may now be disabled where it used to be offered, with a reason that concerns the whole selection. It may also become available where the verdict on one volume alone used to block it, if the helper accepts the group.

A test should pin down the list that reaches the check. With one selected row it should contain exactly the selected volume, and with three rows all three, in the order `getSelectedVolumes()` gives them. A further case should have the first volume movable and a later one not, and expect the action to be disabled with the reason the helper returns. A last one should select a volume without a group and verify that the reason from `isVolHasCG()` still takes precedence.

@@ -7,10 +7,14 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Volume move to consistency group.
+ * <p>
+ * Works on a single volume or on several selected volumes. With several volumes the action is
+ * available only if the selection as a whole can be moved to another consistency group.
  */
 public class XIVActionVolumeMoveToCG extends XIVVolumeAction
 {
@@ -39,7 +43,7 @@
 	@Override
 	public void doActionPerformed(ActionEvent e)
 	{
-        if (getElement().getSelectedRowCount() > 1)
+        if (isMultipleSelection())
         {
             SnapshotsUtil.moveVolumesToDifferentCG(getSelectedVolumes(), getElement());
         } else
@@ -49,16 +53,16 @@
 	}
 
 	/**
-	 * Checks if selected volume has alternative CG to move to.
+	 * Checks if the given volumes have an alternative CG to move to.
 	 * 
-	 * @param vol selected volume
+	 * @param volumes the volumes that the move would act on
 	 * @return true/false
 	 */
-	private boolean isAnotherValidCGExist(Volume vol)
+	private boolean isAnotherValidCGExist(List<XIVAbstractObject> volumes)
 	{
-		// Wraps the volume in a one-element list. A null reason means a move is possible. Any
+		// All volumes are checked in one call. A null reason means a move is possible. Any
 		// other value becomes the displayed reason.
-		ReasonIDs reason = SnapshotsUtil.checkMovingVolumesCGPossible(Arrays.asList(new XIVAbstractObject[]{vol}));
+		ReasonIDs reason = SnapshotsUtil.checkMovingVolumesCGPossible(volumes);
 
 		if (reason != null)
 		{
@@ -94,9 +98,9 @@
 	public boolean isEnabled()
 	{
 		// Short-circuit order matters, because only the first failing check sets its reason. The
-		// CG check looks only at the volume returned by getSelectedVolume. The transformation
-		// check runs last.
-		return super.isEnabled() && isVolHasCG() && isAnotherValidCGExist((Volume)getSelectedVolume()) && areAllVolumesNotInTransformation();
+		// alternative CG check looks at every volume that the move would act on. The
+		// transformation check runs last.
+		return super.isEnabled() && isVolHasCG() && isAnotherValidCGExist(getVolumesToMove()) && areAllVolumesNotInTransformation();
 	}
     
     /**
@@ -107,4 +111,33 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether the move acts on several volumes. Used both for the move itself and for the
+     * enable check, so that they always agree.
+     * 
+     * @return true if more than one row is selected
+     */
+    private boolean isMultipleSelection()
+    {
+        return getElement().getSelectedRowCount() > 1;
+    }
+
+    /**
+     * Collects the volumes that the move would act on.
+     * 
+     * @return all selected volumes for a multiple selection, otherwise only the selected volume
+     */
+    private List<XIVAbstractObject> getVolumesToMove()
+    {
+        List<XIVAbstractObject> volumes = new ArrayList<XIVAbstractObject>();
+        if (isMultipleSelection())
+        {
+            volumes.addAll(getSelectedVolumes());
+        } else
+        {
+            volumes.add((Volume) getSelectedVolume());
+        }
+        return volumes;
+    }
 }
